The fake call test looks at the countdown only at its two ends: after nine of the ten seconds, and after the last one. A count that jumped or stalled earlier, or a stored state and notification that disagreed on the way down, would go unnoticed, as would a second call starting after the first. The name-with-spaces case also stops at the input field. Please cover the countdown second by second, check that it rings only once, and check that a name typed with spaces reaches the ringing screen without them. Keep every existing check.

The main case runs the whole feature in one body. It fills in the name and number, picks the delay, starts CallTimerService by hand, and then moves the looper clock in two steps: nine seconds, then one. Between them it checks that no activity has started, that the stored state is Running with 1 second, and that notification 9999 reads "1秒后来电". After the last step it builds the ringing screen.

That leaves the middle of the count unobserved. If the service stored 10 for eight seconds and then dropped straight to 1, these checks would still pass. The same goes for a notification that is wrong at five seconds but right at one. The user looks at that notification for the whole wait, so its intermediate values matter as much as the last.

The end of the count has a similar gap. The case takes one started activity and builds IncomingCallActivity from it, but the clock does not move again afterwards. A timer that forgot to stop and fired once more a second later would ring twice, and nothing here would show it. Moving the clock on for another ten seconds and finding no further start covers that.

The spaces case is narrower than its subject. It types "L i " and reads "Li" back from the same field. What the user cares about is the name on the incoming screen, and that name travels through an intent and a service on the way. A value taken from somewhere other than the cleaned field would leave this case green while the call shows the wrong text.

All three need a running countdown, and the steps to get one sit inside the main case. I could append more steps to that case, but it jumps nine seconds at once and ends by accepting the call, so a per-second walk would mean rewriting its timing. Copying the setup into each case would repeat the delay and style picking three times. I prefer to make the setup a function, startCountdown, taking the name and number. Its body is the existing opening part in its existing order, including the checks made along the way, so every case that rings passes through them too.

Three small readers go with it. secondsLeft casts the stored state to TimerState.Running and returns its seconds, notificationText reads the text of notification 9999, and openRinging builds IncomingCallActivity from the next started activity. The main case uses them in place of its inline expressions and still expects exactly 1, "1秒后来电" and the same ringing screen. The cast also means that a state which is already Stopped fails at once instead of yielding some number.

The per-second case advances the clock by one second nine times and expects 9, 8 and so on down to 1. Take the third step, where left is 7: the notification has to read "7秒后来电", the stored seconds have to be 7, and no activity may have started. Today the nine-second jump passes over that moment with no check at all. I compare the stored seconds as text, so the loop does not depend on which integer type the state uses; the main case keeps its direct comparison with 1.

The tenth second must start IncomingCallActivity, which I check by the class name in the intent's component. The intent is probably explicit, since the ringing screen is started by class, but that assumption is worth keeping in mind. Reading nextStartedActivity also takes the entry off the queue, so the later null check sees only new starts. After ten more seconds there must be none, and the state must be Stopped.

For the name, startCountdown("L i ", "13800138000") followed by ten seconds has to give a ringing screen with "Li" in tv_people and the number unchanged in tv_number. With the present cases the same input is followed only as far as et_name. I keep that field check as it is, because it tells a failure in the typing filter apart from a failure in handing the name on. If both fail, the filter is the likely cause; if only the new one fails, the loss is further along.

Each new case runs the countdown to its end instead of leaving it halfway. The state is kept in storage, and I am not certain that everything behind it is reset between cases, so finishing at Stopped is the safer way to leave things. I also leave out a check that timer_end is false before the ring, because a value kept from an earlier case could make it depend on the order of the tests. Nothing here needs new imports, as Duration, assertNull and the Robolectric helpers are already in use.

@@ -60,11 +60,26 @@
      */
     private fun timerState() = JsonHelper.gson.fromJson(AppUtils.getString("timer_state"), StoredTimerState::class.java).state
 
-    @Test
-    fun theFakeCallRingsAfterTheChosenDelayAsTheChosenStyle() {
+    /**
+     * Fails if the stored state is not Running.
+     */
+    private fun secondsLeft() = (timerState() as TimerState.Running).seconds
+
+    private fun notificationText() = app.getSystemService(NotificationManager::class.java)
+        .activeNotifications.single { it.id == 9999 }
+        .notification.extras.getCharSequence("android.text").toString()
+
+    private fun openRinging() =
+        Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+
+    /**
+     * Fills in the settings screen with the ten-second delay and the style at position 2, then
+     * starts the countdown. Returns before any of the ten seconds has passed.
+     */
+    private fun startCountdown(name: String, number: String) {
         val settings = open()
-        settings.findViewById<EditText>(R.id.et_name).setText("Li")
-        settings.findViewById<EditText>(R.id.et_number).setText("13800138000")
+        settings.findViewById<EditText>(R.id.et_name).setText(name)
+        settings.findViewById<EditText>(R.id.et_number).setText(number)
         // Position 1 of the delay list is the ten-second delay traced below.
         tapItem(settings.findViewById(R.id.rcv_time_item), 1)
 
@@ -88,19 +103,22 @@
         // The service is built from the recorded start intent and given one start command with
         // start id 1.
         Robolectric.buildService(CallTimerService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    }
+
+    @Test
+    fun theFakeCallRingsAfterTheChosenDelayAsTheChosenStyle() {
+        startCountdown("Li", "13800138000")
         // After 9 of the 10 seconds nothing has rung yet. One second remains, and notification
         // 9999 shows it.
         looper.idleFor(Duration.ofSeconds(9))
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(1, (timerState() as TimerState.Running).seconds)
-        val notifications = app.getSystemService(NotificationManager::class.java)
-        assertEquals("1秒后来电", notifications.activeNotifications.single { it.id == 9999 }
-            .notification.extras.getCharSequence("android.text").toString())
+        assertEquals(1, secondsLeft())
+        assertEquals("1秒后来电", notificationText())
 
         // The last second ends the countdown: the incoming screen starts, the phone vibrates,
         // timer_end is set and the state becomes Stopped.
         looper.idleFor(Duration.ofSeconds(1))
-        val ringing = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val ringing = openRinging()
         assertEquals("Li", ringing.findViewById<TextView>(R.id.tv_people).text.toString())
         assertEquals("13800138000", ringing.findViewById<TextView>(R.id.tv_number).text.toString())
         assertEquals(R.mipmap.icon_style_big_3, shadowOf(ringing.findViewById<ImageView>(R.id.iv_style).drawable).createdFromResId)
@@ -113,6 +131,33 @@
     }
 
     @Test
+    fun theCountdownFallsByOneEachSecondAndRingsOnce() {
+        startCountdown("Li", "13800138000")
+        // The stored state and the notification agree on every second of the way down.
+        for (left in 9 downTo 1) {
+            looper.idleFor(Duration.ofSeconds(1))
+            assertEquals(left.toString(), secondsLeft().toString())
+            assertEquals("${left}秒后来电", notificationText())
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(IncomingCallActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The count is over, so another ten seconds start no second call.
+        looper.idleFor(Duration.ofSeconds(10))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(timerState() is TimerState.Stopped)
+    }
+
+    @Test
+    fun aNameTypedWithSpacesRingsWithoutThem() {
+        startCountdown("L i ", "13800138000")
+        looper.idleFor(Duration.ofSeconds(10))
+        val ringing = openRinging()
+        assertEquals("Li", ringing.findViewById<TextView>(R.id.tv_people).text.toString())
+        assertEquals("13800138000", ringing.findViewById<TextView>(R.id.tv_number).text.toString())
+    }
+
+    @Test
     fun aNameTypedWithSpacesShowsWithoutThem() {
         val name = open().findViewById<EditText>(R.id.et_name)
         // Spaces are removed as they are typed, so "L i " shows as Li.
